When the save task behind either small button is rebuilt, nothing records that it happened or why. Twelve inputs are folded into one yes or no, so an input that changes on every pass looks the same as a real change or a first build. We want optional diagnostics that say, for each drawing pass, whether the stored task was kept or a new one was made, for which kind and mode, and which inputs changed. They must be silent by default, must never print input values, and must leave the buttons and rebuild rules exactly as they are.

Both branches of d decide whether to reuse the remembered SaveRecordTask by joining twelve composer checks with a bitwise or into a single boolean. That boolean is all that survives. By the time the condition on changed or changed2 is read, there is no way to tell whether context, flag or actionCallback2 caused the rebuild, and no output says that a rebuild took place.

This matters because the check is the whole point of remembering the task. If a caller passes a fresh actionCallback on every pass, the task is probably rebuilt every time and the remembering buys nothing, yet the button looks perfectly normal. The opposite case is just as quiet: the existing comment says a new mutableState5 alone does not rebuild the task, so someone chasing a stale state would like confirmation that the stored task was in fact kept.

The information is lost at the or itself, so that is where it has to be captured. I keep the result of each check in its own bit of an int, with bit 0 for context and bit 11 for actionCallback2, in the same order as the present expression. The boolean then becomes a comparison of that int with zero, which is true exactly when at least one of the twelve checks returned true. The condition that follows needs no change.

The one thing I must not disturb is that all twelve calls run on every pass. The present comment is explicit that the bitwise operator is there for this reason. In changedInputs each call is the condition of its own conditional expression, combined with a compound or-assignment, so none is skipped because an earlier one returned true. The checks also run whether logging is on or off, since only the reporting is gated. Turning diagnostics on therefore cannot alter the sequence of calls the composer receives.

I considered logging inside each branch and leaving the long expressions in place. That would mean calling the checks a second time to learn which one fired, and a second call may well give a different answer, besides adding calls to the composer. Twelve separate booleans per branch would work but would double a list that already exists twice. One shared method for the checks and one for the report keep the two branches in step, and the table of names has to match only one order.

The report distinguishes two reasons for a build. One is a changed input; the other is that composer.L() returned v0.l_2.a, meaning no task is stored yet. On a first pass I expect all twelve checks to report a change too, which would read like a storm of changes if printed alone. So the message carries a stored value as well as the list of names, and a reader can discount the list when stored is false.

Take kind 0 with a stored task, where only text4 and flag differ from the previous pass. Today changed is true, a new task is built, and nothing is said. With the new lines flag sets bit 4 and text4 sets bit 8, so the mask is 272, changed is still true, and the debug message reads kind=0 mode=1: new task, stored=true, changed=[flag, text4]. The names follow the check order, not the order in which anything changed.

Now take kind 1 with a stored task and none of the twelve inputs different. Today changed2 is false and the remembered task is reused silently. With the new lines the mask is 0, changed2 is still false, and the verbose message is kind=1 mode=2: stored task kept. An unusual kind such as -3 also goes to the default branch, and printing kind next to mode makes that mapping easy to spot.

Volume is the main risk, since d may run often while the page is redrawn. Builds go out at debug level and kept tasks at verbose level, because keeping the task should be the ordinary outcome. Both are guarded with Log.isLoggable, as Log.d and Log.v do not consult the per-tag setting on their own. With the platform default of info, neither message is written and no message string is assembled; the remaining cost is a few bit operations and the level query. The tag is seventeen characters long, which stays within the old platform limit on tag length.

Content is the other risk. The texts and PageMessageState may contain things a user has typed, and Context or the membership manager would print as noise at best. I log only fixed names from WATCHED_INPUTS, plus kind, mode and the stored flag. A field name is enough to find the caller that passes an unstable value, so printing the old and new values would add exposure without much benefit.

Two comments need attention. The one on the bitwise operator describes an expression that no longer stands there, so it should say that changedInputs makes all twelve calls on every pass. The header should mention the diagnostics, otherwise nobody will think of turning them on. The comment after the remembered value, about when the task is rebuilt, remains correct as it is.

A test should pin down that all twelve checks are called once each in the same order even when the first returns true, and that a single true result anywhere leads to a new task while twelve false results with a stored task do not. With debug enabled for the tag, it should also check that each input yields its own name, since a swapped pair in the table would mislead without failing anything. Any plain JVM test that drives d will need a working or stubbed Log, because isLoggable is now called on every pass that reaches the checks.

@@ -4,11 +4,13 @@
  * built from the same captured context, state, scope, texts, callbacks, membership manager, 24
  * mutable states and flag, with mode 1 for kind 0 and mode 2 otherwise. The task is remembered in
  * the composer and is rebuilt only when one of twelve watched inputs changes, or when no value is
- * stored yet.
+ * stored yet. With debug logging enabled for the tag MarkAndSaveAction, each new task is logged with
+ * the names of the inputs that changed; verbose logging also reports passes that keep the task.
  */
 package app.pet;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.membership.MembershipManager;
 import app.review2.ApiUtils;
@@ -17,6 +19,17 @@
 import app.ui.ButtonStyle;
 
 public final class MarkAndSaveAction implements n5.e_2 {
+    private static final String TAG = "MarkAndSaveAction";
+    /**
+     * Names of the twelve watched inputs. The name at index n belongs to bit n of the result of
+     * changedInputs, so both must keep the same order. Only these names are logged, never the
+     * values, because the texts may hold what the user typed.
+     */
+    private static final String[] WATCHED_INPUTS = {
+        "context", "actionState", "membershipManager", "scope", "flag", "text1",
+        "text2", "text3", "text4", "actionCallback", "text5", "actionCallback2"
+    };
+
     /**
      * Picks the branch in d. 0 gives the first button and SaveRecordTask mode 1, and every other
      * value, negatives included, falls to default and mode 2.
@@ -116,6 +129,52 @@
         this.mutableState24 = mutableState24;
     }
 
+    /**
+     * Runs the change check for each watched input and returns one bit per input, set when that
+     * input changed. All twelve calls run on every pass, whatever the earlier ones returned.
+     */
+    private int changedInputs(v0.o_2 composer) {
+        int mask = composer.i(this.context) ? 1 : 0;
+        mask |= composer.g(this.actionState) ? 1 << 1 : 0;
+        mask |= composer.i(this.membershipManager) ? 1 << 2 : 0;
+        mask |= composer.i(this.scope) ? 1 << 3 : 0;
+        mask |= composer.h(this.flag) ? 1 << 4 : 0;
+        mask |= composer.g(this.text1) ? 1 << 5 : 0;
+        mask |= composer.g(this.text2) ? 1 << 6 : 0;
+        mask |= composer.g(this.text3) ? 1 << 7 : 0;
+        mask |= composer.g(this.text4) ? 1 << 8 : 0;
+        mask |= composer.g(this.actionCallback) ? 1 << 9 : 0;
+        mask |= composer.g(this.text5) ? 1 << 10 : 0;
+        mask |= composer.g(this.actionCallback2) ? 1 << 11 : 0;
+        return mask;
+    }
+
+    /**
+     * Logs whether this pass makes a new task (debug) or keeps the stored one (verbose). Nothing
+     * is written or assembled unless that level is enabled for TAG.
+     */
+    private void logTaskChoice(int mode, int changedMask, boolean stored) {
+        if (changedMask == 0 && stored) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "kind=" + this.kind + " mode=" + mode + ": stored task kept");
+            }
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < WATCHED_INPUTS.length; n++) {
+            if ((changedMask & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(WATCHED_INPUTS[n]);
+            }
+        }
+        Log.d(TAG, "kind=" + this.kind + " mode=" + mode + ": new task, stored=" + stored + ", changed=[" + names + "]");
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
@@ -131,10 +190,12 @@
                     // with composer.L(), and ends with composer.q(false) before the button is
                     // drawn.
                     composer.V(-1008976518);
-                    // The checks use bitwise | rather than ||, so all twelve calls run on every
-                    // pass instead of stopping at the first true.
-                    boolean changed = composer.i(this.context) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.i(this.scope) | composer.h(this.flag) | composer.g(this.text1) | composer.g(this.text2) | composer.g(this.text3) | composer.g(this.text4) | composer.g(this.actionCallback) | composer.g(this.text5) | composer.g(this.actionCallback2);
+                    // changedInputs makes all twelve calls on every pass instead of stopping at
+                    // the first true, and keeps each result so that the log can name it.
+                    int changedMask = changedInputs(composer);
+                    boolean changed = changedMask != 0;
                     Object remembered = composer.L();
+                    logTaskChoice(1, changedMask, remembered != v0.l_2.a);
                     // The task is rebuilt when any watched input changed or composer.L() returned
                     // v0.l_2.a, and the new one is stored with composer.f0 so later passes reuse
                     // it. For example, a new text4 rebuilds it, but a new mutableState5 alone does
@@ -159,8 +220,10 @@
                     composer2.P();
                 } else {
                     composer2.V(-1008965829);
-                    boolean changed2 = composer2.i(this.context) | composer2.g(this.actionState) | composer2.i(this.membershipManager) | composer2.i(this.scope) | composer2.h(this.flag) | composer2.g(this.text1) | composer2.g(this.text2) | composer2.g(this.text3) | composer2.g(this.text4) | composer2.g(this.actionCallback) | composer2.g(this.text5) | composer2.g(this.actionCallback2);
+                    int changedMask2 = changedInputs(composer2);
+                    boolean changed2 = changedMask2 != 0;
                     Object remembered2 = composer2.L();
+                    logTaskChoice(2, changedMask2, remembered2 != v0.l_2.a);
                     if (changed2 || remembered2 == v0.l_2.a) {
                         // Same as case 0 except that SaveRecordTask gets mode 2, and this branch
                         // uses its own V constant.
